Input widgets report every text change to the page as soon as it happens, including the half-finished text an input method is still composing. A page that searches or validates on each onInput therefore reacts to raw pinyin letters the user never meant to enter. Widgets should be able to choose, per input and off by default, to have onInput wait until the composition is over. The finished text must still arrive even if the composition ends without a further text change, and it must arrive before onConfirm. Inputs that do not opt in behave as today.

The report to the page starts in afterTextChanged. Today that method asks only one question, whether notifyInput is true, and then calls dispatchInputEvent. It receives the Editable as s but never looks at it, so it cannot tell a committed word from letters the input method is still holding underlined.

For Latin typing that is mostly harmless, but for pinyin, kana or any other composing input it produces noise. Suppose the field is empty, both gates are open, and the user enters 你 by typing n and i and picking the candidate. The input method sends setComposingText with "n", then with "ni", then commitText with "你". Each call changes the text, so afterTextChanged runs three times and the page is told "n", "ni" and "你". Only the last is something the user meant.

With the option on, the same sequence behaves differently. On "n" and "ni" the text carries a composing span, so afterTextChanged sets a marker and returns. On the commit the platform drops the span before it replaces the text, so the check finds nothing composing and dispatchInputEvent runs once, with "你". With the option off, the first half of the new condition is false and the three events go out as they do now.

To decide whether a composition is running, I ask the text itself through BaseInputConnection.getComposingSpanStart, which returns -1 when no composing span is present. The class already declares composeCount and isComposing, and using isComposing is tempting. They are protected, though, and a subclass may well be maintaining them for its own purposes, so giving them a second meaning here is risky. I leave both alone.

A flag kept by the connection wrapper, true on setComposingText and false on commitText, is the other obvious route. It goes wrong when the text is replaced from code in the middle of a composition: the wrapper would still believe it is composing, and the new value would be held for no reason. The span does not have that problem, because a freshly set text has none, and the change is reported straight away.

The harder part is that a composition can end without any text change. If the user composes "hello" and the input method simply accepts it, finishComposingText removes the span and leaves the characters as they were. No watcher fires. Merely skipping events while composing would lose "hello" until the next edit, which is worse than the noise. Hence the marker inputDeferred, and hence the wrapper has to take part: after finishComposingText has delegated, it checks whether the span is gone and, if something is held, sends it. In this example the page gets one onInput with "hello" instead of one per composing step.

Two more calls can end a composition silently. setComposingRegion may be given an empty range, which clears the old span without establishing a new one. closeConnection makes the underlying connection finish its composition internally, so that call never passes through the wrapper's own finishComposingText. Both get the same treatment. In the region case the check matters, since a region normally leaves a composition running and the held event should then keep waiting. The wrapper's results stay as they are: each override returns what the delegate returned.

commitText needs nothing of this sort. When it replaces composing text, the watcher runs with the span already removed, and the ordinary path sends the event. The comment above the wrapper says every override only records lastKeyCode, which stops being true, so its wording has to change along with the code.

Confirming is an ordering question. A user can press the action key while "ni" is still composing, and confirm() then builds onConfirm from the current value. If the held event were left alone, the page would get onConfirm with "ni" and only afterwards an onInput for the same text. So confirm() releases whatever is held first, without checking the span. If the input method finishes the composition a moment later, the marker is already clear and nothing is sent twice from that path.

In afterTextChanged I clear the marker before looking at notifyInput, not after. Each event carries the current text, so any newer change supersedes the held one. It also matters when notifyInput is false: if code replaces the value silently during a composition, keeping the marker would later report that silent value to the page, which is exactly what the gate is there to prevent. The inputEnabled check stays where the comment says it is, in dispatchInputEvent, so it applies at the moment of sending.

The switch is a public setter on the base class, so any widget built on it can opt in, and it defaults to false because a page may rely on seeing every intermediate step, for instance to drive its own suggestions. Turning it off while something is held sends the held event at once; otherwise that text would depend on an unrelated later call. Reading the option from the page's parameters belongs to the concrete widgets and probably follows separately. Until one of them calls the setter, nothing changes for any page.

One cost should be understood by whoever turns it on. Many keyboards compose ordinary English words too, so with the option active an English word also arrives as a whole instead of letter by letter. That is consistent with what the option promises, but it is another reason not to make it the default, and the comment on the field says so.

Focus loss is the remaining case to check. When the view loses focus the platform ends the input connection, so the held text should go out through finishComposingText or closeConnection, but probably after the subclass's focus listener has run. A widget that needs onInput strictly before its blur event can call flushDeferredInput from that listener, which is why the method is protected instead of private. I prefer that to guessing here what each widget does on blur.

A test should drive the connection returned by onCreateInputConnection with a recording dispatcher and both gates open. With the option off, "n", "ni", "你" gives three onInput events; with it on, one. Composing "hello" and finishing gives one event with "hello", and a second finish gives none. Confirming during "ni" gives onInput and then onConfirm. Replacing the text while notifyInput is false and then finishing gives nothing, and switching the option off mid-composition gives one event immediately.

@@ -6,7 +6,8 @@
  * listener and, under Input.isKeyboardObserverEnabled(), the keyboard height observer. The wrapped
  * InputConnection and onKeyDown record the last typed character, which afterTextChanged sends as
  * "onInput", while IME actions call confirm(), which sends "onConfirm". Cursor and selection
- * requests are buffered, clamped to the text length and then applied.
+ * requests are buffered, clamped to the text length and then applied. An input may opt in through
+ * setDeferInputWhileComposing(true) to have "onInput" wait until the IME has finished composing.
  */
 package com.meituan.msi.api.component.input;
 
@@ -20,6 +21,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -71,6 +73,16 @@
     protected char lastKeyCode = 0;
     protected int composeCount = 0;
     protected boolean isComposing;
+    /**
+     * When true, onInput is held back while the text contains a composing span, and sent once the
+     * composition is over. Off by default: many keyboards compose plain words as well, so a page
+     * would then no longer see them letter by letter.
+     */
+    private boolean deferInputWhileComposing = false;
+    /**
+     * True while a text change has been held back and the page has not been told about it yet.
+     */
+    private boolean inputDeferred = false;
 
     /**
      * First gate for onInput: afterTextChanged stops every text change here while this is false.
@@ -326,10 +338,34 @@
         if (null == inputConnection) {
             return null;
         } else {
-            // false fixes the wrapped target. Each override only records lastKeyCode and then
-            // delegates unchanged; for example, commitText("ab") sets 'b', while empty text leaves
-            // the previous value.
+            // false fixes the wrapped target, and every override delegates unchanged. Those that
+            // edit text record lastKeyCode first; for example, commitText("ab") sets 'b', while
+            // empty text leaves the previous value. Those that can end a composition without a
+            // text change, and so without afterTextChanged, release a held onInput afterwards.
             InputConnectionWrapper inputConnectionWrapper = new InputConnectionWrapper(inputConnection, false) {
+                @Override
+                public boolean finishComposingText() {
+                    boolean result = super.finishComposingText();
+                    flushIfCompositionEnded();
+                    return result;
+                }
+
+                @Override
+                public boolean setComposingRegion(int start, int end) {
+                    // An empty region drops the old composing span without setting a new one.
+                    boolean result = super.setComposingRegion(start, end);
+                    flushIfCompositionEnded();
+                    return result;
+                }
+
+                @Override
+                public void closeConnection() {
+                    // The target finishes its composition itself here, bypassing the
+                    // finishComposingText override above.
+                    super.closeConnection();
+                    flushIfCompositionEnded();
+                }
+
                 @Override
                 public boolean commitText(CharSequence text, int newCursorPosition) {
                     if (!TextUtils.isEmpty(text)) {
@@ -366,10 +402,50 @@
     public void afterTextChanged(Editable s) {
         // Both notifyInput here and inputEnabled in dispatchInputEvent must be true for any
         // onInput to be sent.
+        // Events carry the current text, so this change supersedes any held one, even when the
+        // gate below is closed.
+        inputDeferred = false;
         if (!this.notifyInput) {
             return;
         }
+        if (deferInputWhileComposing && hasComposingText(s)) {
+            inputDeferred = true;
+            return;
+        }
         dispatchInputEvent();
+    }
+
+    /**
+     * Chooses whether onInput waits for the end of an IME composition. Switching it off sends a
+     * held event at once.
+     */
+    public void setDeferInputWhileComposing(final boolean defer) {
+        this.deferInputWhileComposing = defer;
+        if (!defer) {
+            flushDeferredInput();
+        }
+    }
+
+    /**
+     * Sends the held onInput, if there is one, without waiting for the composition to end.
+     */
+    protected void flushDeferredInput() {
+        if (!inputDeferred) {
+            return;
+        }
+        inputDeferred = false;
+        dispatchInputEvent();
+    }
+
+    private void flushIfCompositionEnded() {
+        if (inputDeferred && !hasComposingText(getText())) {
+            flushDeferredInput();
+        }
+    }
+
+    private static boolean hasComposingText(final Editable text) {
+        // The span is asked instead of a flag, so text replaced from code never counts as composing.
+        return text != null && BaseInputConnection.getComposingSpanStart(text) != -1;
     }
 
     @Override
@@ -384,6 +460,8 @@
     public void confirm() {
         // A JSONException only prints its trace, and the partly filled object is still sent; when
         // keepKeyboardOpen is false, bind() must have supplied a non-null activityContext.
+        // A change still held back by a composition is sent first, so onInput precedes onConfirm.
+        flushDeferredInput();
         JSONObject result = new JSONObject();
         try {
             result.put("value", this.getValue());
